A saved city is the text outputCityFacs produces, with one id,x,y,orient line per facility. The String form of addCityFacility accepts only a single line, so a whole saved layout cannot be fed back in one call. Restoring a layout from saved text should place every facility and report how many were placed.

addCityFacility(String) splits its argument on commas and reads exactly four fields. Any other exception is caught, its stack trace printed, and false returned. outputCityFacs joins one such line per placed facility with newlines. So the round trip only works line by line. If the whole output goes in at once, the fields straddle the line breaks. For "3,0,0,0\n\n5,4,4,1\n" the fourth field is "0\n\n5". new Integer throws, the exception is caught, and nothing is placed. A caller restoring a city has to split the text itself and repeat the blank-line handling every time.

I want a block-level entry point that splits the text on line breaks and hands each line to the existing single-line method. The existing method already does the id lookup, the calcOccupiedCoords/isLegal check, the warning dialog, and the refresh of txtOutput and the data label. Reusing it keeps one placement path. I am not widening the single-line parser to accept newlines, because its contract is one facility per call and its boolean result would become ambiguous. The new method returns an int count of placed facilities, so the caller can compare it with the number of lines.

I split on "\\r?\\n" so files saved with CRLF endings also work. Each line is trimmed before use, because new Integer rejects a trailing space or carriage return in the last field. Blank lines are skipped rather than passed on. Otherwise an empty line would reach new Integer(""), throw, and print a pointless stack trace. Lines are applied in order, so a later line that overlaps an earlier one is rejected with the usual dialog. The method is additive: existing placements stay, and a caller wanting a clean restore calls resetCityFacs first. Like the other add methods, it needs theGUI to be set. The header comment gets updated to mention block input.

With the example above, the block method sees "3,0,0,0" and "5,4,4,1". Split drops the trailing empty string and the blank line is skipped. It returns 2 if both placements are legal and the ids exist. If the second facility's rectangle overlaps the first, it returns 1. An empty string returns 0 without touching the grid. A test should check the count for a mixed block, and that feeding outputCityFacs back after resetCityFacs rebuilds the same text.

@@ -3,7 +3,8 @@
  * comma-separated files in the working directory, places copies of catalog entries at grid cells,
  * and reports totals to the GUI. Placements come from three sources: the GUI's selection lists,
  * caller-given cell coordinates, or text lines in the id,x,y,orient form that outputCityFacs
- * writes. Each one is checked against the grid through calcOccupiedCoords and isLegal before it is
+ * writes, fed one line at a time or as a whole newline-separated block. Each one is checked
+ * against the grid through calcOccupiedCoords and isLegal before it is
  * stored. After every add or remove, the text output and the city data label are rebuilt from the
  * placed list, so theGUI must be set before any of these run.
  */
@@ -169,6 +170,27 @@
 		}
 	}
 			
+	/**
+	 * Feeds every line of a block in the form outputCityFacs writes to the single-line version, in
+	 * order. Blank lines are skipped and surrounding whitespace is trimmed; returns how many
+	 * facilities were placed. Placements already on the grid stay, so a caller that wants to
+	 * replace the city calls resetCityFacs first.
+	 */
+	public int addCityFacilities(String cityData)
+	{
+		int added = 0;
+		String lines[] = cityData.split("\\r?\\n");
+		for(int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if(!line.equals("") && addCityFacility(line))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	public void removeCityFacility(int x, int y)
 	{
 		// getCityFacs returns the live placed list, so every placed facility whose rectangle
